Once a start or end date is picked in the file list header, there is no way to drop the date filter again short of leaving the screen. Users need a simple gesture on the date fields that clears the range and shows the unfiltered list again.

Today the header holder wires only plain clicks on tv_start_time and tv_end_time, and both open the date picker. The picker callback can set startTime and endTime. The start callback can also null out endTime when it conflicts with the new start. Nothing ever sets startTime back to null, though. The field comment says it is null only until the user picks a date. The host activity probably passes getStartTime and getEndTime straight to its list requests, and those values are null on first load. So once a date is chosen, the user is stuck with a filtered list.

I want a long press on either date field to clear the whole range. Clearing only one side would leave a half-range. The existing reload rules treat a half-range awkwardly: a start date alone never triggers a reload from the picker, but a later tab switch would still send it along. Clearing both puts the adapter back in its initial state, which the activity already handles. I also considered adding a separate clear button to the header. That needs a layout resource I cannot check, so I use a long-press listener on the two existing views. The long-press listener returns true, so the gesture is consumed and does not also open the picker.

The clearing logic lives in one private method that takes the two labels. It decides whether a reload is needed before nulling the fields, and it reloads when either date was set. A tab switch can already have run initData with only startTime set, so a lone start date may be filtering the list too. If nothing was set, the long press does nothing visible and causes no extra request. The startTime field comment has to change because it no longer returns to null only before the first pick.

Example: with startTime "2024-03-01" and endTime "2024-03-10", a long press currently does nothing and the range stays. With the change, both become null, both labels show "", and context.initData() runs with null dates, like the first load. With both null, a long press triggers no reload. A test should cover both cases and confirm that a later start pick behaves as on a fresh adapter.

@@ -68,8 +68,8 @@
      */
     private boolean isOriginal=true;
     /**
-     * Null until the user picks a date; after that a yyyy-MM-dd string. Exposed through the
-     * getters above.
+     * Null until the user picks a date, and again after a long press on either date field clears
+     * the range; otherwise a yyyy-MM-dd string. Exposed through the getters above.
      */
     private String startTime;
     private String endTime;
@@ -395,6 +395,15 @@
                    getPickupTime(tv_start_time,tv_end_time,false);
                 }
             });
+            View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTimeRange(tv_start_time, tv_end_time);
+                    return true;
+                }
+            };
+            tv_start_time.setOnLongClickListener(clearRange);
+            tv_end_time.setOnLongClickListener(clearRange);
         }
     }
 
@@ -516,6 +525,20 @@
     }
 
     /**
+     * Drops both stored dates and empties the labels; reloads only if either date was set.
+     */
+    private void clearTimeRange(TextView tv_start_time, TextView tv_end_time) {
+        boolean hadFilter = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        startTime = null;
+        endTime = null;
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+        if (hadFilter) {
+            context.initData();
+        }
+    }
+
+    /**
      * Holds a divider row that shows the model's created date and week name.
      */
     class ViewHolderTime extends RecyclerView.ViewHolder {
